The delayed work this bridge posts on its handler is handled too bluntly. Each init (from onCreate and again from onBackgroundInit) queues its own login, so two calls close together stack up two login dialogs. Leaving the game within 3.5 s of init logs the user out and then opens a login anyway. Destroying the activity within 500 ms of leaving throws away the exit hand-over to GameApplication, so the game's exit flow never completes. At most one login should ever be waiting, for the activity that asked last. Leaving the game, or destroying that activity, should cancel it. The exit hand-over should always run.

Today init ends by posting an anonymous Runnable to mHandler with a 3500 ms delay. That Runnable calls YYHSDKAPI.login with the activity it captured. Nothing keeps a reference to it. The only way the class ever removes queued work is onDestroy, which calls mHandler.removeCallbacksAndMessages(null) and so wipes everything on the handler. onExitGame posts a second Runnable on the same handler, delayed 500 ms, which calls GameApplication.instance().onMiguExit(activity).

Because everything shares one handler and there is only one way to cancel, three separate timing problems follow, and they all come from the same cause. The bridge does not know which delayed job is which.

The first problem is repeated init. onBackgroundInit calls init exactly as onCreate does, and the doc comment on onBackgroundInit says so. Suppose onCreate runs with activity A at t=0 and onBackgroundInit with activity B at t=1000 ms. Two logins are then queued, one at 3500 ms for A and one at 4500 ms for B. The user gets two login dialogs in a row. The second may even appear after the first login has already succeeded.

The second problem is exit during the splash window. onExitGame calls YYHSDKAPI.logout() at once, but the queued login is left alone. If the player backs out at t=2000 ms and the activity stays alive a little, the exit Runnable fires at 2500 ms. The login Runnable then fires at 3500 ms and opens a login on a game that is shutting down, after the bridge has just logged the user out.

The third problem is the exit hand-over itself. The javadoc on onExitGame admits that if onDestroy clears mHandler within the 500 ms window, the hand-over is dropped. That is a real loss. The whole purpose of onExitGame is to reach GameApplication.onMiguExit, and an activity being torn down right after the user chose to exit is a very plausible sequence. With the current code, onExitGame at 2000 ms followed by onDestroy at 2200 ms means onMiguExit is never called.

The fix I want is to give the login its own identity and leave the exit job alone. I will keep the posted login Runnable in a field, mPendingLogin, along with the activity it was scheduled for, mPendingLoginActivity. A small private helper, cancelPendingLogin, removes just that Runnable with mHandler.removeCallbacks and clears both fields. Every place that used to rely on the blanket clear, or that should have cancelled the login but did not, will go through this helper.

In init, before the new login is posted, the helper runs first. That way a second init replaces the first pending login rather than adding another. The activity passed last wins. That matches what init already does with mCpInfo, which it also replaces on each call. On the very first init the helper finds nothing and does nothing. The Runnable clears both fields as the first thing in run(). Once the login has started, nothing is pending any more, and a later onDestroy or onExitGame will not try to remove a job that has already run.

In onExitGame, the helper runs before YYHSDKAPI.logout(). A waiting login can then no longer follow the logout. The existing PrintLog line, the logout call and the 500 ms postDelayed stay as they are, so the hand-over timing does not move.

In onDestroy, I replace removeCallbacksAndMessages(null) with a check: only if the destroyed activity is the one the pending login belongs to does it cancel that login. I considered always cancelling the login in onDestroy, whatever the activity. The code itself argues against that. onBackgroundInit can hand init a different activity than onCreate did. If A is destroyed after B has scheduled its login, cancelling would wrongly kill B's login. Comparing by identity against mPendingLoginActivity avoids that. The exit Runnable is no longer touched by onDestroy at all.

I also considered the reverse approach: keep the blanket clear and re-post the exit from onDestroy. That would mean onDestroy has to know whether an exit was in flight. It would also still leave the double-login and login-after-logout problems untouched. Tracking the one Runnable that needs cancelling is smaller and fixes all three cases at once.

Running the examples again with the new code shows the difference. onCreate(A) at 0 and onBackgroundInit(B) at 1000 leave a single login, at 4500 ms, for B. onExitGame at 2000 followed by onDestroy at 2200 cancels the login at 2000 and logs out. onDestroy then finds no pending login and removes nothing. onMiguExit runs at 2500 ms. If there is an exit at 2000 and no destroy, there is no login at 3500 any more.

Some edge cases remain. If onDestroy arrives with a null activity, the identity comparison is simply false unless the pending activity is also null. When the pending activity is null, the helper does nothing harmful, because mPendingLogin is null too. The fields are only ever touched from lifecycle callbacks and from the Runnable itself. All of these probably run on the main looper, which is also where mHandler was built, so I am not adding any locking. That assumption is worth keeping in mind if onBackgroundInit turns out to be called off the main thread. One consequence still has to be checked: onMiguExit can now receive an activity whose onDestroy has already run. That is probably fine for an exit path, since the call was previously lost entirely in that case.

Several comments become false and need updating. The mHandler comment should say the login is tracked separately. The onExitGame javadoc must no longer say the hand-over is dropped, and should mention that the pending login is cancelled. The onBackgroundInit javadoc should say that a later call replaces any login still waiting, instead of scheduling another. The comment in onDestroy is rewritten to describe the narrower removal. The remark that 3500 ms is 500 ms longer than the splash stays true and stays.

A test should pin down four behaviours, using a controllable looper. First, two init calls within 3500 ms produce exactly one YYHSDKAPI.login call, made with the second activity. Second, onExitGame before the delay produces logout and no login. Third, onExitGame followed by onDestroy of the same activity still reaches onMiguExit after 500 ms. Fourth, destroying an activity other than the one that scheduled the login does not cancel it.

@@ -39,9 +39,19 @@
     private CPInfo mCpInfo;
     /**
      * Built with the object, so it posts to the looper of the constructing thread; it carries both
-     * the delayed login from init and the delayed exit from onExitGame.
+     * the delayed login from init and the delayed exit from onExitGame. The login is kept in
+     * mPendingLogin so that it can be cancelled on its own; the exit is never cancelled.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The login posted by the latest init call, or null once it has started or been cancelled.
+     * At most one login is waiting at any time.
+     */
+    private Runnable mPendingLogin;
+    /**
+     * The activity that mPendingLogin will log in with, or null when no login is waiting.
+     */
+    private Activity mPendingLoginActivity;
     @Override
     public void onApplicationCreate(android.app.Application appContext) {
     }
@@ -97,9 +107,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Dropping every pending runnable means a login still waiting out its 3500 ms, or an exit
-        // still waiting out its 500 ms, never runs.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only a login still waiting out its 3500 ms for this very activity is dropped. An exit
+        // still waiting out its 500 ms from onExitGame is left queued, so the hand-over to
+        // GameApplication still happens when the activity goes away right after the user exits.
+        if (activity == mPendingLoginActivity) {
+            cancelPendingLogin();
+        }
     }
 
     @Override
@@ -167,13 +180,14 @@
     }
 
     /**
-     * Logs out at once, then after 500 ms on mHandler passes the activity to
-     * GameApplication.onMiguExit. If onDestroy clears mHandler within that window, the hand-over
-     * is dropped.
+     * Cancels a login still waiting from init and logs out at once, then after 500 ms on mHandler
+     * passes the activity to GameApplication.onMiguExit. onDestroy does not cancel this hand-over.
      */
     @Override
     public void onExitGame(final Activity activity) {
         PrintLog.i(TAG,"logout");
+        // A login queued by init must not open after the user has been logged out for exit.
+        cancelPendingLogin();
         YYHSDKAPI.logout();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Runs the same init as onCreate, so each call builds a new CPInfo, shows another splash and
-     * schedules another login.
+     * Runs the same init as onCreate, so each call builds a new CPInfo and shows another splash.
+     * A login still waiting from an earlier call is replaced by one for this activity, so only
+     * one login is ever scheduled.
      */
     @Override
     public void onBackgroundInit(final Activity activity) {
@@ -251,10 +266,17 @@
                 PrintLog.i(TAG,"logout success");
             }
         });
+        // A login still waiting from an earlier init call is dropped first, so repeated init
+        // calls never stack up several login dialogs; the activity passed last wins.
+        cancelPendingLogin();
+        mPendingLoginActivity = activity;
         // The 3500 ms delay is 500 ms longer than the 3000 ms passed to startSplash above.
-        mHandler.postDelayed(new Runnable() {
+        mPendingLogin = new Runnable() {
             @Override
             public void run() {
+                // From here on nothing is pending, so onDestroy and onExitGame leave it alone.
+                mPendingLogin = null;
+                mPendingLoginActivity = null;
                 //登录
                 YYHSDKAPI.login(activity, new LoginCallback() {
                     @Override
@@ -277,6 +299,19 @@
                     }
                 });
             }
-        },3500);
+        };
+        mHandler.postDelayed(mPendingLogin, 3500);
+    }
+
+    /**
+     * Removes the login posted by init if it has not started yet. Other runnables on mHandler,
+     * such as the exit hand-over from onExitGame, stay queued.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            mHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+        mPendingLoginActivity = null;
     }
 }
